The holder page is meant to close itself as soon as the user comes back to it after it has been shown once. That only works while the same activity instance stays alive. When Android destroys and recreates the page, the page forgets that it was already shown. This happens when the process is reclaimed while another screen is on top, or when the activity is relaunched in the background. The user then returns to an empty, transparent page that stays open. The close-on-return behaviour should survive recreation. Rotating the page while it is in front must still not close it.

HolderActivity builds a transparent full-screen FrameLayout, hands it to the HolderActivityManager singleton, and relays onResume, onPause, new intents and activity results. The close-on-return behaviour rests on the isInit field. It starts as true, the first onResume clears it, and any later onResume calls finish(). The manager starts this activity with a plain intent. It usually launches something else on top and expects that coming back lands the user where they were, not on the empty holder.

The weakness is that isInit is a plain instance field with the initializer true. Nothing writes it to the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super. If the system destroys the holder while an external screen is in front and recreates it when the user navigates back, the new instance starts with isInit = true. Process death is the usual cause, but a background relaunch works the same way. Its onResume then looks like the first one: it clears the flag and keeps the activity open. The user is left on a transparent page over the game that does nothing until they press back again. Before the kill the holder would have closed itself, and after it the holder does not.

Here is an example under the present lines. The holder starts, so onResume runs with isInit true and the flag becomes false. The manager launches a system picker, and the process is killed in the background. The user returns, the activity is recreated with isInit true, onResume clears it again, and finish() is never called. With the new lines, the saved state written when the holder stopped carries false. onCreate restores false, the first onResume after recreation takes the !this.isInit branch, and the page finishes as it would have without the kill.

Simply persisting isInit as-is would break a different case. When the holder is in front and the device rotates, the order is onPause, onSaveInstanceState, destroy, then recreate. At save time isInit is already false, so restoring it would make the post-rotation onResume call finish(). Rotation would close the page in the user's face. So the saved value has to be true whenever the save happens as part of a configuration change. isChangingConfigurations() is the platform's signal for exactly that. I save this.isInit || this.isChangingConfigurations(), which gives true for every save during a configuration change, including a rotation in the foreground, and the real flag for every other save.

I considered an alternative: tracking "has left the page" in onStop and deciding in onResume from that. That would change today's semantics. Right now any second resume closes the page, including one after a pause without a stop, such as a translucent screen or dialog-style activity on top. I do not want to alter that, so I keep the existing resume logic untouched and only make its input survive recreation. The saved key is private to this activity's own Bundle. Nothing outside reads it, so it touches no stored format that anything else depends on.

Restoring happens right after super.onCreate and before the manager's onCreate. The manager still receives the new frameLayout and activity on every creation. It probably needs them, because the old container is gone with the old instance. When the restored flag is false, the manager gets onCreate and then onResume from an activity that is finishing. The existing comment in onResume already states that the manager is told of the resume even when finish() was just called, and that still holds. The getBoolean default is true, so a Bundle without the key behaves exactly like a fresh start.

The class header comment and the field's Javadoc describe the isInit flag. I extend both so they say the flag is kept across recreation and that a configuration change counts as still showing the page. The new onSaveInstanceState logs a verbose line like every other lifecycle method here, so traces of a recreation stay readable.

A test should pin down three cases with an activity scenario. First, a fresh launch resumes and stays open. Second, recreating after the holder has been resumed once, outside a configuration change, finishes on the next resume. Third, a configuration change while in front keeps the page open afterwards. It should also check that a Bundle lacking the key leaves the activity open on its first resume.

There is one case I still want to check on a device. When a configuration changes while the holder sits stopped in the back stack, Android probably keeps the state it saved at stop time, which carries false. On return the holder would then finish, which is the intended behaviour. If the platform re-saves during that relaunch, isChangingConfigurations() would be true and the page would stay open once. That would be no worse than today.

@@ -3,7 +3,9 @@
  * HolderActivityManager singleton. onCreate hands over the layout and the activity, and onResume
  * and onPause are relayed. Both activity results and new intents go to the manager's
  * onActivityResult. The isInit flag lets the first onResume pass and finishes the activity on any
- * later resume, so returning to this page closes it.
+ * later resume, so returning to this page closes it. The flag is kept in the saved instance state,
+ * so the page still closes on return after the system has destroyed and recreated it, while a
+ * configuration change in the foreground counts as still showing the page and does not close it.
  */
 package com.quaromex.android.core.activity;
 
@@ -19,13 +21,25 @@
 
 public class HolderActivity extends AppCompatActivity {
     /**
+     * Key under which isInit is kept in the saved instance state.
+     */
+    private static final String STATE_IS_INIT = "holder_activity_is_init";
+
+    /**
      * True until the first onResume; after that, a resume means the user came back to this page.
+     * Restored from the saved instance state when the activity is recreated.
      */
     private boolean isInit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Without the saved flag a recreated holder would treat the user's return as its first
+            // resume and stay open as an empty page.
+            this.isInit = savedInstanceState.getBoolean(STATE_IS_INIT, true);
+        }
 
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -50,6 +64,8 @@
     protected void onResume() {
         super.onResume();
 
+        // isInit may come from the saved instance state, so a recreated holder still closes when
+        // the user returns to it.
         if (!this.isInit) {
             this.finish();
         } else {
@@ -69,6 +85,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change recreates the page while it is still in front, so the next
+        // resume is not a return and must not close it.
+        boolean stillInit = this.isInit || this.isChangingConfigurations();
+        outState.putBoolean(STATE_IS_INIT, stillInit);
+        GameCore.LOGGER.verbose("HolderActivity => onSaveInstanceState");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         GameCore.LOGGER.verbose("HolderActivity => onDestroy");
